The delay setting page remembers which value it sent but never forgets it. If the send fails, or a reply has already been handled, a later "setatacct" reply with data "ok" still saves that old value. It also closes the page and reports success, even though nothing is waiting for an answer. Each request should be confirmed by at most one reply. Replies that arrive when no request is pending should be ignored without a toast.

Today `sentItem` is set to the chosen wheel index just before `requestDataByJson` is called, and nothing ever resets it. The `onFailure` callback only shows the failure toast. The message listener reads `sentItem` when a "setatacct" reply with data "ok" arrives. On "ok" it saves "ATACCT" plus that code, hides the page and shows the success toast. Any other data shows the failure toast, and `sentItem` keeps its value in every case. So the field does not really mean "the request waiting for an answer". It means "whatever was sent last", even if the send failed or was answered long ago.

Here is a concrete case. The user picks index 3 ("0120") and the send fails, so `onFailure` shows the failure toast. If a "setatacct" reply with data "ok" reaches the listener afterwards, for example a late answer to an earlier request, the page saves "ATACCT0120" even though the device never received it. It then closes and reports success. A second case: a value at index 4 is confirmed and saved as "ATACCT0150". If the page is opened again and a repeated "ok" arrives, the page saves again and closes on its own. Under the new behaviour the first case saves nothing, because the failure has cleared the pending index. In the second case the repeated reply is only logged, because the first reply already cleared it.

The fix makes `sentItem` hold a pending request and nothing else. The listener takes the index and immediately sets the field back to -1, whether the data is "ok" or not. If the field is already -1 when a reply comes in, the listener logs the reply and returns without a toast. Before, that path showed the failure toast, which only confused the user about a request they never made. The failure callback also clears the field. I considered resetting it in `hide` instead. That would wrongly drop a genuine reply if the page is reopened before the device answers, and it would not cover the failed-send case while the page stays open.

One edge case needs care. The user can press OK twice quickly. If the first send then fails after the second has already set `sentItem`, clearing the field unconditionally would discard the second request's confirmation. So I copy the index into a final local before sending. The anonymous callback needs it anyway, because `currentItem` is assigned twice and cannot be captured. `onFailure` clears `sentItem` only if it still equals that local. The odd `loopView != null` check around reading `sentItem` in the listener goes away. `sentItem` is only ever set when `loopView` was present, so it added nothing.

The field's comment has to describe the new meaning. A test should pin down four things. An "ok" after `onFailure` saves nothing. A second "ok" after a successful save saves nothing and shows no toast. A "fail" reply clears the pending index. A failure from an older request does not cancel a newer pending one.

@@ -53,7 +53,7 @@
 	private Button okButton;
 	private LoopView loopView;
 	private Toast toast;
-	/** Wheel index of the value last sent to the device. */
+	/** Wheel index of the request waiting for the device's reply, or -1 when none is pending. */
 	private int sentItem = -1;
 	
 	public DelayPowerOffView(Context context) {
@@ -161,7 +161,8 @@
 					if(currentItem != -1) {
 						// The index is kept before sending so that the reply handler saves what
 						// was actually sent, even if the wheel moves before the device answers.
-						sentItem = currentItem;
+						final int requestedItem = currentItem;
+						sentItem = requestedItem;
 						JSONObject jobj = new JSONObject();
 						try {
 							jobj.put("msg", "setatacct");
@@ -177,6 +178,11 @@
 							
 							@Override
 							public void onFailure(String msg) {
+								// Nothing reached the device, so no later reply may save this value.
+								// A newer request sent in the meantime stays pending.
+								if(sentItem == requestedItem) {
+									sentItem = -1;
+								}
 								showToast(R.string.delay_power_off_set_fail);
 							}
 							
@@ -214,26 +220,23 @@
 					JSONObject jobj = new JSONObject(jsonData);
 					String msg = jobj.optString("msg");
 					if(msg.equalsIgnoreCase("setatacct")) {
+						// Each request is answered at most once; a reply with no request pending
+						// (after a failed send or an earlier reply) changes nothing.
+						int currentItem = sentItem;
+						if(currentItem == -1) {
+							AILog.d(TAG, "onMessageReceived atacct without request:" + jobj.toString());
+							return;
+						}
+						sentItem = -1;
 						String mData = jobj.optString("data");
 						if("ok".equals(mData)) {
 							//设置成功
-							//字符对应的索引
-							int currentItem = -1;
-							if(loopView != null) {
-								// The saved value is the wheel index that was last sent to the
-								// device.
-								currentItem = sentItem;
-							}
-							if(currentItem != -1) {
-								String data = "ATACCT" + wheelValues[currentItem];
-								// The full command string is stored, and show later searches it
-								// for a wheel code to restore the position.
-								PrefHelper.setAtacctData(LauncherApplication.getAppContext(), data);
-								hide();
-								showToast(R.string.delay_power_off_set_sucess);
-							} else {
-								showToast(R.string.delay_power_off_set_fail);
-							}
+							String data = "ATACCT" + wheelValues[currentItem];
+							// The full command string is stored, and show later searches it
+							// for a wheel code to restore the position.
+							PrefHelper.setAtacctData(LauncherApplication.getAppContext(), data);
+							hide();
+							showToast(R.string.delay_power_off_set_sucess);
 						} else {
 							showToast(R.string.delay_power_off_set_fail);
 						}
